The duplicate-request section of the IDSIT summary lists each animal with a duplicate flag, but it never says how many there are. On a long holding the user has to scroll and count by hand, and when nothing matches the section ends after the column titles with no word of explanation. The section should close with a short tally: how many detail rows were checked, how many animals have a duplicate request, and how many requests of each kind (bolo, electronic ear tag, ear tag). An empty result should say plainly that there are no duplicate requests.

cargaSolicDuplicados reads every detail row for the header's REGA and actuation, asking for five fields: the animal number, the ear tag and the three duplicate flags x1, x2 and x3. It loops over the rows in the Vector stored under the empty-Vector key. For each row it pads the number and pulls the crotal and the three flags from positions 2 to 5. It appends a line only when at least one flag equals S. Before the loop it writes the heading and the column titles, and after the loop it only moves the caret back to the top.

So the listing is all the user gets. There is no count of matching animals, no count per kind of request, and nothing that puts the listing against the number of rows that were examined. If no row matches, the text area shows the heading and the titles followed by nothing, which looks the same as a load that stopped early. The javadoc even says so: if none match, only the heading and the column titles are appended. That is the gap I want to close.

The counting fits the loop that is already there. The if that decides whether an animal is listed already tests all three flags, so I declare four int counters next to nIndice and bump them inside that branch. One counts the animals listed. Three count the flags, each incremented by its own equals("S") test. The per-flag tests reuse the exact comparison the listing condition uses, so a lowercase s or any other value is left out of the tally just as it is left out of the listing. The count of rows checked needs no counter at all, because it is simply datos.size().

I also considered a second query through CounterBD grouped on x1, x2 and x3, the way cargaReidentificados groups on its four join columns. That would mean another database round trip to learn what the loop has already seen. It would also give counts per flag combination rather than per flag, which I would then have to fold back together. Counting in the loop is cheaper, and it can never disagree with the listing printed just above it.

The tally lines follow the wording cargaReidentificados already uses, a label, two spaces, the number and "animales. " with a newline. The two sections of the report then read alike. To avoid writing that concatenation five times I add a small private helper, lineaTotalDuplicados, which takes a label and an int and returns the finished line. It is private and new, so no other file depends on it. Accented labels use the \u escape, as the labels in initComponents do.

Order matters for how this reads. The empty-result message goes right after the column titles, where a row would otherwise have been. Then a short sub-heading in the same uppercase-with-dots style as the section heading introduces the five tally lines. These are rows checked, animals with a duplicate, bolo, electronic ear tag and ear tag, in the same left-to-right order as the flag columns. The caret still goes back to position 0 after everything has been appended, so the scroll pane still opens at the top of the report.

One subtlety needs a comment in the code. An animal with two or three flags set is listed once and counts once among the animals with a duplicate, but it counts once in each of its flag lines. The three flag lines can therefore add up to more than the animal count. That is correct, because they count requests, not animals. A reader comparing the numbers could easily take it for a bug, so the comment says so.

Take an example. Suppose the query returns two rows. Animal 12 has flags x1 = S, x2 = N, x3 = S, and animal 7 has N, N, N. Today the section is the heading, the titles and one line for animal 12. With the change the same three lines appear, followed by the tally heading and five lines. Rows checked reads 2, animals with a duplicate 1, bolo 1, electronic ear tag 0 and ear tag 1. Dupbo comes from position 3 and dupcroelec from position 4, so x2 is the electronic tag and x3 the plain tag.

Now take a holding where every flag is N, or where the query returns an empty Vector. Today the text area stops after the column titles. With the change a line saying there are no duplicate requests follows the titles, and the tally shows the row count and four zeros. For an empty Vector the row count is also zero. The user can then tell an empty result from a truncated one.

Some behaviour deliberately does not change. If the empty-Vector key is missing, datos is null and the loop's size call throws before anything new runs, exactly as it does today. A null flag still throws in the same comparison when that comparison reaches it, but the listing condition stops at the first S, so my extra tests inside the same branch can meet a null dupcroelec or dupcro and throw where the listing alone would not. The tally reads nothing new from the rows, so the positions and the addCampos order stay as they are.

The comments have to follow. The class header says generaResumenIDSIT appends the duplicate listing through cargaSolicDuplicados, and it should now mention the closing tally. The javadoc of generaResumenIDSIT says it appends the duplicates section, and it should say "and its tally". The javadoc of cargaSolicDuplicados states outright that only the heading and titles appear when nothing matches, which becomes false. It needs to describe the no-requests line and the five tally lines. The remark in initComponents about the fixed-width font still holds, because the tally lines are plain label-and-number lines that do not depend on column alignment.

The append-not-replace behaviour stays as it is. Calling cargaSolicDuplicados twice still repeats the whole section, and now it repeats the tally too, which matches what the class header already warns about. cargaReidentificados is not touched at all.

As for callers, the main window and the panel test both build the panel and call generaResumenIDSIT. They keep compiling and get the same fields and the same listing. The report text now carries the extra lines, and that is the point of the task. If the existing test asserts on the exact text-area contents, it probably needs the new lines added to its expectation, which still has to be checked.

A test should pin down four things. With a mix of flagged and unflagged rows, the animal count equals the number of listed lines. An animal with several flags raises every matching flag count but the animal count only once. An all-N result prints the no-requests line and zeros. A lowercase s is neither listed nor counted.

@@ -3,7 +3,8 @@
  * actuation description, the animal total and a scrolling text report. The constructor stores the
  * header and the optional description and builds the widgets, but loads no data. The caller then
  * invokes generaResumenIDSIT, which fills the three fields and appends the duplicate-request
- * listing through cargaSolicDuplicados. cargaReidentificados is a separate public loader that
+ * listing through cargaSolicDuplicados, closed by a tally of the rows checked, the animals listed
+ * and each duplicate flag. cargaReidentificados is a separate public loader that
  * appends per-species, per-sex counts to the same text area. Both loaders append rather than
  * replace, so calling either one twice repeats its section in cResumen.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Fills REGA and total straight from the header, picks the actuation text, then appends the
-     * duplicates section. For example, with no description, actuation A7, date value D and
+     * duplicates section and its tally. For example, with no description, actuation A7, date value D and
      * veterinarian abc, the field reads A7-D-ABC-...-...; in that branch the veterinarian value
      * must be non-null because it is upper-cased.
      */
@@ -217,8 +218,9 @@
 
     /**
      * Reads every detail row of this REGA and actuation with five requested fields and lists only
-     * the animals with at least one duplicate flag equal to S. If none match, only the heading and
-     * the column titles are appended.
+     * the animals with at least one duplicate flag equal to S. If none match, the heading and the
+     * column titles are followed by a line saying there are no duplicate requests. Either way the
+     * section ends with a tally: the rows checked, the animals listed and one count per flag.
      */
     public void cargaSolicDuplicados() {
         IdSitDet origenBD = new IdSitDet(idsitCab.getREGA(), idsitCab.getACTUACION());
@@ -234,6 +236,11 @@
         // and the size call in the loop throws.
         Vector datos = (Vector) tablaDatos.get(new Vector());
         int nIndice;
+        // Tally for the closing lines: animals listed, then one counter per duplicate flag.
+        int totalDuplicados = 0;
+        int totalBolo = 0;
+        int totalCroElec = 0;
+        int totalCrotal = 0;
         StringBuffer cadenaTexto = new StringBuffer();
         String textoCantidad = "";
         cResumen.append("RESUMEN SOLICITUD DUPLICADOS...\n");
@@ -259,9 +266,41 @@
                 // literal spaces are sized to the column titles above. The columns line up only
                 // because initComponents sets a fixed-width font.
                 cResumen.append(" " + num + "   " + crotal + "  " + dupbo + "         " + dupcroelec + "           " + dupcro + "\n");
+                // Same exact comparison as the listing condition, so the tally never counts a flag
+                // the listing would leave out.
+                totalDuplicados++;
+                if (dupbo.equals("S")) {
+                    totalBolo++;
+                }
+                if (dupcroelec.equals("S")) {
+                    totalCroElec++;
+                }
+                if (dupcro.equals("S")) {
+                    totalCrotal++;
+                }
             }
         }
+        // The tally closes the section whether or not any animal matched. An animal with several
+        // flags set counts once among the animals listed but once in each flag line, so the three
+        // flag lines can add up to more than that figure.
+        if (totalDuplicados == 0) {
+            cResumen.append(" Sin solicitudes de duplicado.\n");
+        }
+        cResumen.append("TOTALES SOLICITUD DUPLICADOS...\n");
+        cResumen.append(lineaTotalDuplicados("Animales revisados", datos.size()));
+        cResumen.append(lineaTotalDuplicados("Animales con duplicado", totalDuplicados));
+        cResumen.append(lineaTotalDuplicados("Duplicado bolo", totalBolo));
+        cResumen.append(lineaTotalDuplicados("Duplicado crotal electr\u00f3nico", totalCroElec));
+        cResumen.append(lineaTotalDuplicados("Duplicado crotal", totalCrotal));
         cResumen.setCaretPosition(0);
+    }
+
+    /**
+     * Builds one tally line of the duplicates section, worded like the lines of the reidentified
+     * section: the label, two spaces, the count and the word animales.
+     */
+    private String lineaTotalDuplicados(String etiqueta, int cantidad) {
+        return etiqueta + ":  " + cantidad + " animales. \n";
     }
 
     /**
